The picture panel has two weaknesses. When a chosen file cannot be decoded, repicture still records it as the current source and save-as target. The panel then carries a null or stale image, and later save and zoom actions pick up the wrong file. Opening a bad file should leave the previous picture fully in place, and the caller should learn whether the load worked. Separately, the shrink-to-fit drawing steps down in 5% jumps and often leaves a visible margin. The image should fill the panel exactly on its limiting side, stay centred, and be smoothed when shrunk.

Right now repicture assigns filename and lingcun_filename before it reads anything. After that it builds the display ImageIcon and calls ImageIO.read twice. If the file is not an image ImageIO.read understands, it returns null, and image and image_beifen become null. The panel still reports the new file through fanhui_filename and fanhui_lingcun. If the read throws, the exception is printed, but the two file fields already point at the failed file while the images stay from the previous one. In both cases the panel's state no longer agrees with itself. The zoom window reads return_image and both file getters, so it probably works on a mismatched pair. The save path in the button handling copies from fanhui_filename, so it would work from the wrong source.

My fix is to make the load all-or-nothing. I read the icon and both BufferedImages into local variables first. I assign the fields only when everything decoded. A decode counts as good when the icon's getImageLoadStatus is MediaTracker.COMPLETE and neither read returned null. MediaTracker reports COMPLETE for an animated GIF once its first frame is in, so GIFs still pass. A missing or corrupt file gives ERRORED for the icon. When the load fails, nothing changes and the panel keeps showing what it showed before.

The caller also needs to know the outcome, so repicture returns a boolean instead of void. Every existing call uses it as a plain statement, `pic.repicture(file)`, and that still compiles and behaves the same for valid files. For a valid file, filename and lingcun_filename both become the new file, and both images come from two separate reads, as before. The only difference a caller can notice is on failure: the old file and images stay, and the method returns false. Throwing an exception instead would be the other option, but the method already swallows IOException with printStackTrace. Forcing a checked exception onto every caller would break the existing call sites, so the return value fits better.

The second problem is the fit loop in paintComponent. It starts at scale 1 and subtracts 0.05 while either side overflows the panel. The scale is then only a multiple of 5%, minus accumulated floating error. Take a 1000x1000 image in a 420x420 panel. The loop passes 450, which still overflows, then lands near scale 0.4. It draws roughly 400x400 at about (10, 10) and leaves a margin on every side for no reason. The 800x600 case in the existing comment comes out only near 400x300 because the subtraction drifts, so the truncated width ends at 399.

The direct calculation is the smaller of x1/width and y1/height, capped at 1 so that images already inside the panel keep their natural size. That is what the loop approximates. It runs in constant time and gives the exact fit. With the new lines, the 1000x1000 image in 420x420 becomes 420x420 at (0, 0). The 800x600 image in 400x390 gets scale min(1, 0.5, 0.65) = 0.5 and becomes exactly 400x300 at (0, 45). I round the products rather than truncate, and I clamp each side to at least 1. A very wide, very thin image then still draws something instead of a zero-height strip. Rounding cannot overshoot the panel. On the limiting side the product is the panel size itself, and on the other side the product is at most that panel dimension, so the rounded value is at most the panel dimension.

Some degenerate cases need care. If the icon failed to load, getIconWidth returns -1. The old loop then never runs, and drawImage is called with a width of -1. A panel with zero size, as before the first layout, walks the old loop all the way down to scale near zero. The new code returns early when either image side or either panel side is not positive. It still assigns width, height, x1 and y1 before that check, because those public fields are part of what paintComponent keeps up to date.

Once the scale is exact, quality matters more, because the whole point is to show the picture large. I draw on a Graphics2D copy made with graphics.create(), set bilinear interpolation only when scale is below 1, and dispose the copy in a finally block. That way the hint does not leak into whatever Swing paints next with the same Graphics. Images at natural size are drawn without interpolation, so they stay pixel-exact. The ImageObserver is still this, so animated GIF frames keep triggering repaints.

The new code uses Graphics2D, RenderingHints and MediaTracker, all from java.awt, and each needs an import. The class header comment and the comment on image_xianshi describe repicture and the drawing. I update both so they say that a failed load keeps the current picture and that the fit is exact.

For tests, loading a valid PNG or GIF should return true, set both file getters to that file and give return_image the right width, as today. Pointing repicture at a text file renamed to .png should return false and leave fanhui_filename, fanhui_lingcun and return_image as they were. After a failed load, a later lingcun_file call should still change only the save-as target. For drawing, a test can paint into a BufferedImage-backed Graphics with a sized panel. It can then check that width, height, x1 and y1 are set, and that the pixel at the centred offset is drawn while the margins stay empty.

@@ -1,9 +1,13 @@
 /*
  * Holds the single image panel. repicture loads a chosen file both for display and as
- * BufferedImages, and records it as both the source and the save-as target. paintComponent draws
- * the display icon shrunk to fit and centered.
+ * BufferedImages, and records it as both the source and the save-as target; if the file cannot
+ * be decoded, nothing changes and repicture returns false. paintComponent draws the display icon
+ * shrunk exactly to fit and centered.
  */
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.MediaTracker;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -16,7 +20,7 @@
 	public BufferedImage image;
 	public BufferedImage image_beifen;//备份用
 	/**
-	 * Displayed until repicture replaces it.
+	 * Displayed until repicture successfully replaces it.
 	 */
 	ImageIcon image_xianshi = new ImageIcon(getClass().getResource("picture/shuoming.jpg"));
 	public File filename;//备份用（gif保存）
@@ -33,19 +37,32 @@
 		repaint();
 	}
 	private static final picture pic = new picture();
-	public void repicture(File fn) {
-		this.filename = fn;
-		this.lingcun_filename = fn;
+	public boolean repicture(File fn) {
+		// Everything is read into locals first; the panel only switches to the new file once
+		// the display icon and both BufferedImages have been decoded.
+		ImageIcon xin_xianshi;
+		BufferedImage xin_image;
+		BufferedImage xin_beifen;
 		try {
 			// The display uses an ImageIcon so animated GIFs keep animating; the two reads give
 			// separate image objects.
-			image_xianshi = new ImageIcon(filename.getAbsolutePath());
-			image = ImageIO.read(filename);
-			image_beifen = ImageIO.read(filename);
+			xin_xianshi = new ImageIcon(fn.getAbsolutePath());
+			xin_image = ImageIO.read(fn);
+			xin_beifen = ImageIO.read(fn);
 		} catch (IOException e) {
 			e.printStackTrace();
+			return false;
 		}
+		if (xin_xianshi.getImageLoadStatus() != MediaTracker.COMPLETE || xin_image == null || xin_beifen == null) {
+			return false;//无法解码，保留原来的图片
+		}
+		this.filename = fn;
+		this.lingcun_filename = fn;
+		image_xianshi = xin_xianshi;
+		image = xin_image;
+		image_beifen = xin_beifen;
 		repaint();
+		return true;
 	}
 	//把原图和容器比较后，按比例缩小到容器内居中绘制
 	@Override
@@ -55,19 +72,25 @@
 		height = image_xianshi.getIconHeight();
 		x1 = this.getWidth();
 		y1 = this.getHeight();
-		double scale = 1;
-		int x2 = width;
-		int y2 = height;
-		// Scale drops by 5% per pass until both sides fit: an 800x600 image in a 400x390 panel
-		// ends near 400x300 and sits at about (0, 45). An image that already fits keeps its size.
-		while (x1 < x2 || y1 < y2) {
-			x2 = (int)(width * scale);
-			y2 = (int)(height * scale);
-			scale -= 0.05;
+		if (width <= 0 || height <= 0 || x1 <= 0 || y1 <= 0) {
+			return;//没有可画的图片或容器还没有大小
 		}
+		// The scale is the smaller side ratio, capped at 1: an 800x600 image in a 400x390 panel
+		// becomes exactly 400x300 at (0, 45). An image that already fits keeps its size.
+		double scale = Math.min(1.0, Math.min((double) x1 / width, (double) y1 / height));
+		int x2 = Math.max(1, (int) Math.round(width * scale));
+		int y2 = Math.max(1, (int) Math.round(height * scale));
 		int x3 = (x1 - x2) / 2;
 		int y3 = (y1 - y2) / 2;
-		graphics.drawImage(image_xianshi.getImage(), x3, y3, x2 , y2, this);// 绘制图片
+		Graphics2D g2 = (Graphics2D) graphics.create();
+		try {
+			if (scale < 1.0) {
+				g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			}
+			g2.drawImage(image_xianshi.getImage(), x3, y3, x2, y2, this);// 绘制图片
+		} finally {
+			g2.dispose();
+		}
 	}
 	//将另存为图片名字存为最新的
 	public void lingcun_file(File fn) throws IOException {
